The article screen tests repeat the same bridge calls word for word. Reporting the page height, finding the comment list and waiting for its two rows appear in several tests. Each link click from the page is a long hand-escaped JSON literal. The extras of every started intent are dug out of the "bundle" key inline. This makes the tests hard to read and easy to get subtly wrong when one copy drifts from the others. I want these steps written once, so each test reads as the user flow it checks. Every assertion must keep exactly what it verifies today.

Every test here talks to the page through `js(bridge, ...)` with a method name and a JSON string. For the height report, `articlePageCommentsLinksAndImages` and `likeACommentOnce` both spell out `js(bridge, "refreshNativeWebViewHeight", "{\"height\":400}")`. `writeACommentSignedIn` does the same with 3000. The first two then cast `page.getView().findViewById(R.id.ll_info_detail_comment)` to a `LinearLayout` and wait with the identical `waitFor("the comments", () -> list.getChildCount() == 2)`. The write test looks the list up a third time the same way.

The link clicks repeat as well. `delegateUIWebViewOnClikEvent` is called three times, and each call carries a JSON object with the same three keys, `id`, `src` and `type`, escaped by hand. Only the values differ. Two of the intents the page starts are read through `getBundleExtra("bundle")`. That key is a convention of the app's screens, already described where `openArticle` builds its own intent.

None of this is wrong today. It is simply noisy. The noise hides the part each test is about: which link type leads where, and what the comment rows show. A typo in one escaped literal would make a test fail for a reason unrelated to what it checks.

I will add a few private helpers next to `js()`. `reportHeight(int)` builds the height JSON from the number. `commentList()` returns the cast list. `waitForComments()` looks the list up, waits for two children under the same "the comments" label and returns it. `clickLink(id, src, type)` formats the click JSON. A static `extras(Intent)` reads the "bundle" extra.

For the click JSON I use `String.format` with the same escaped template instead of building a fastjson `JSONObject`. A `JSONObject` may serialise its keys in a different order. The bridge probably parses the string and should not care, but formatting keeps the exact text the page sends today, so nothing about the input changes. The values passed in contain no quotes or backslashes, so plain formatting is safe. For the height I use string concatenation: `reportHeight(400)` gives `{"height":400}` and `reportHeight(3000)` gives `{"height":3000}`, the same characters as the literals they replace.

The order of steps in each test stays as it is. That matters in the first test: it asserts the comment block is GONE before the height is reported, then calls `idle()`, then asserts VISIBLE, and only then waits for the rows. So `waitForComments` does not report the height itself. The test keeps `reportHeight`, `idle()` and the visibility check, and `waitForComments()` replaces just the lookup and the wait. `likeACommentOnce` reads the first row straight from `waitForComments().getChildAt(0)`. The write test reports 3000, keeps its `later(100)`, and uses `commentList()` without a wait, because it checks the last row after the result arrives rather than a count.

I will also name the last row in the write test once, instead of computing `list.getChildAt(list.getChildCount() - 1)` twice. Both assertions then read the text and the author from the same view. The comment-by-comment explanations above each step stay true as written, since each step still does the same thing in the same place.

To check the result, take `clickLink("101", "http://bbs.ridenews.example/thread-101-1-1.html", "bbs")`. It produces exactly `{"id":"101","src":"http://bbs.ridenews.example/thread-101-1-1.html","type":"bbs"}`. That is the literal passed now, so the forum intent and its `tid` of "101" are asserted against the same input. The "other" click with an empty id yields `{"id":"","src":"http://maps.example/route","type":"other"}`, again unchanged. `extras(photo).getString("ImagePath")` is `photo.getBundleExtra("bundle").getString("ImagePath")`. No assertion is dropped or loosened, and every expected string and count stays as it is. The helpers that call `js` or `waitFor` declare `throws Exception`, which the test methods already do, so whatever `js` and `waitFor` throw still propagates as before.

@@ -79,6 +79,33 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Reports the page's height through refreshNativeWebViewHeight, as the page's script does. */
+    private void reportHeight(int height) throws Exception {
+        js(bridge, "refreshNativeWebViewHeight", "{\"height\":" + height + "}");
+    }
+
+    /** The native list that holds the article's comment rows. */
+    private LinearLayout commentList() {
+        return (LinearLayout) page.getView().findViewById(R.id.ll_info_detail_comment);
+    }
+
+    /** Waits until the comment list shows the article's two comments, and returns it. */
+    private LinearLayout waitForComments() throws Exception {
+        LinearLayout list = commentList();
+        waitFor("the comments", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Sends a click on a link of the given id, src and type from the page. */
+    private void clickLink(String id, String src, String type) throws Exception {
+        js(bridge, "delegateUIWebViewOnClikEvent", String.format("{\"id\":\"%s\",\"src\":\"%s\",\"type\":\"%s\"}", id, src, type));
+    }
+
+    /** The extras a started screen reads, kept under the key "bundle". */
+    private static Bundle extras(Intent intent) {
+        return intent.getBundleExtra("bundle");
+    }
+
     /** I5, I7, I12: the article fills the page and the native header; comments with replies show once the page has its height; links and images go where the page sends them */
     @Test
     public void articlePageCommentsLinksAndImages() throws Exception {
@@ -99,22 +126,21 @@
         // The comment block stays hidden until the page reports its height through
         // refreshNativeWebViewHeight. After that it becomes visible and loads 2 comments.
         assertEquals(View.GONE, comments.getVisibility());
-        js(bridge, "refreshNativeWebViewHeight", "{\"height\":400}");
+        reportHeight(400);
         idle();
         assertEquals(View.VISIBLE, comments.getVisibility());
-        LinearLayout list = (LinearLayout) page.getView().findViewById(R.id.ll_info_detail_comment);
-        waitFor("the comments", () -> list.getChildCount() == 2);
+        LinearLayout list = waitForComments();
         assertEquals("好消息 支持", text(list.getChildAt(0), R.id.tv_comment_text));
         // Replies to a comment are shown inside its ll_comment_reply as author：text.
         assertTrue(texts(list.getChildAt(0).findViewById(R.id.ll_comment_reply), 0).contains("racer：同意"));
 
         // A link of type bbs starts the forum thread screen with the id as tid, and a link of type
         // other goes out as an ACTION_VIEW intent.
-        js(bridge, "delegateUIWebViewOnClikEvent", "{\"id\":\"101\",\"src\":\"http://bbs.ridenews.example/thread-101-1-1.html\",\"type\":\"bbs\"}");
+        clickLink("101", "http://bbs.ridenews.example/thread-101-1-1.html", "bbs");
         Intent thread = next(activity);
         assertEquals(ForumPostActivity_.class.getName(), thread.getComponent().getClassName());
-        assertEquals("101", thread.getBundleExtra("bundle").getString("tid"));
-        js(bridge, "delegateUIWebViewOnClikEvent", "{\"id\":\"\",\"src\":\"http://maps.example/route\",\"type\":\"other\"}");
+        assertEquals("101", extras(thread).getString("tid"));
+        clickLink("", "http://maps.example/route", "other");
         assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
 
         // openImage starts the photo viewer with the path as ImagePath. A single image gives one
@@ -122,7 +148,7 @@
         js(bridge, "openImage", "http://source.ridenews.example/d/file/p/n2.png");
         Intent photo = next(activity);
         assertEquals(PhotoActivity_.class.getName(), photo.getComponent().getClassName());
-        assertEquals("http://source.ridenews.example/d/file/p/n2.png", photo.getBundleExtra("bundle").getString("ImagePath"));
+        assertEquals("http://source.ridenews.example/d/file/p/n2.png", extras(photo).getString("ImagePath"));
         Activity viewer = open(photo);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.vp_photo_detail);
         assertEquals(1, pager.getAdapter().getCount());
@@ -130,7 +156,7 @@
 
         // A link of type news starts no activity: the screen replaces the fragment in
         // R.id.fragment with one whose detail_id is 1002.
-        js(bridge, "delegateUIWebViewOnClikEvent", "{\"id\":\"1002\",\"src\":\"http://www.ridenews.example/html/2015/1002.html\",\"type\":\"news\"}");
+        clickLink("1002", "http://www.ridenews.example/html/2015/1002.html", "news");
         idle();
         Fragment other = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertEquals("1002", other.getArguments().getString("detail_id"));
@@ -157,11 +183,9 @@
     @Test
     public void likeACommentOnce() throws Exception {
         openArticle("1001");
-        js(bridge, "refreshNativeWebViewHeight", "{\"height\":400}");
-        idle();
-        LinearLayout list = (LinearLayout) page.getView().findViewById(R.id.ll_info_detail_comment);
-        waitFor("the comments", () -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
+        reportHeight(400);
+        idle();
+        View first = waitForComments().getChildAt(0);
         // The first tap makes the comment's shown like count 3. The second tap only toasts, and
         // the server's zcnum stays 3.
         first.findViewById(R.id.iv_comment_like_icon).performClick();
@@ -176,7 +200,7 @@
     public void writeACommentSignedIn() throws Exception {
         signIn("rider", "ride123");
         openArticle("1002");
-        js(bridge, "refreshNativeWebViewHeight", "{\"height\":3000}");
+        reportHeight(3000);
         later(100);
         activity.findViewById(R.id.comment).performClick();
         // peek leaves the intent queued. The editor is opened from it, and its result is delivered
@@ -193,9 +217,10 @@
         shadowOf(activity).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
 
-        LinearLayout list = (LinearLayout) page.getView().findViewById(R.id.ll_info_detail_comment);
-        assertEquals("车不错", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_comment_text));
-        assertEquals("rider", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_comment_person));
+        LinearLayout list = commentList();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("车不错", text(last, R.id.tv_comment_text));
+        assertEquals("rider", text(last, R.id.tv_comment_person));
         assertTrue("scrolled down to the comments", page.getView().findViewById(R.id.sv_info_detail).getScrollY() > 0);
         // The server stores the comment's text as saytext under the signed-in user's id 1.
         JSONObject stored = server.news.comments.get(server.news.comments.size() - 1);
